Every call to setOptionTextDisplay throws away all the option chips and inflates new ones, even if only one option has changed its selected state. Refreshing an assembly-options question therefore costs a full set of inflated layouts each time. Chips already on screen should be kept and refilled, and views should be created or dropped only when the number of options requires it. Text, selected look, dividers and clicks must always match the latest list and listener. In the two look-practise-and-answer business types, a kept chip must not react to taps. A null or empty list should still leave the current chips alone.

Today setOptionTextDisplay starts by calling removeAllViews on the FlowLayout, and then inflates item_sort_option_flow_bg_white_text once for every item in the list. Nothing from the previous call survives. The method has no notion of an update: a first display and a refresh after one tap cost the same.

Take four options that are already displayed, where the second one becomes selected and the method is called again. The present code discards four chips and inflates four new ones to change the look of a single chip. With the new code the four existing chips are found at indexes 0 to 3, each is refilled, and nothing is inflated or attached. If the list then grows to six items, the present code inflates six chips, while the new code refills four and inflates two.

The cause is only that a chip cannot be recognised once it is attached. I solve that by storing the binding on the chip's root view with setTag, keyed by the layout id. The keyed form leaves the root's plain tag free for anyone else. It also avoids calling ItemSortOptionFlowBgWhiteTextBinding.bind again, which would repeat the view lookups and would fail on a child that has a different layout.

Another way would be to skip chips whose item has not changed, by comparing the new item with the one in cvNormal.tag. I don't trust that comparison. The isSelected flag is probably changed on the same AssemblyOptionsItemBean instance, in which case the tag and the new item would be the same object and the chip would keep its old look. Refilling every chip on each call is cheap next to inflation, and it cannot go stale in that way.

Before the loop, trimOptionChips removes every child whose index is at or beyond the option count, and every child that carries no binding. The second condition matters because removeAllViews used to clear any foreign child too, for example a placeholder declared in a layout. The loop counts down, so a removal never shifts a child that still has to be checked. Afterwards only recognised chips remain, at consecutive indexes from 0, so findOptionChip either returns the chip for the current index or returns null, and then a new chip is needed.

A reused chip brings its old state with it, so everything that depends on the item has to be assigned on each pass. The item tag is written every time, and the divider is set to either GONE or VISIBLE. If four options shrink to three, the chip at index 3 is removed and the chip at index 2 becomes the last one, so its divider is hidden. If the list grows again, that divider comes back. The selected branch hides cvNormal and shows cvPress, and the other branch has to do the opposite, so I record that requirement in the comment above them. The text goes through setContentTextView, which probably just overwrites what it is given, but it is worth checking that repeated calls on the same views add nothing up.

Clicks need the most care. When clicks are allowed, setOnClickListener runs on every pass, so a kept chip reports to the listener of the latest call, and the handler reads the tag at click time, so it passes the current item. In the two look-practise-and-answer business types no handler is set, which was enough while every chip was new. A kept chip could still hold a handler from an earlier call, so it has to be cleared there. Passing null to setOnClickListener still makes the view clickable, so I set isClickable to false afterwards. I do this only when hasOnClickListeners is true, so a fresh chip in those types is left exactly as it was inflated.

A new chip is still attached only after it has been filled, as today. The test for that is whether binding.root.parent is null: a freshly inflated root has no parent, while a reused one already sits in the FlowLayout. Since reused chips occupy the lowest indexes and new ones are appended in list order, the chips end up in the same order as the options.

The signature stays the same and the method stays open, so AssemblyOptionsOptionFlowTextViewHolder, which extends this class, still compiles. What a caller can notice is that the same chip view now lives across calls. Code that adjusts a chip from outside, say with an animation or a changed alpha, would find that adjustment still there after a refresh. I think that is unlikely here, but it should be checked. The early return for a null or empty list keeps its behaviour, and only its comment has to stop mentioning removeAllViews.

A test should call the method twice with four items, with one selection flipped in between, and assert that the four child instances are identical and that the right card is visible in each. It should also go from four items to three and then to five, checking the child count and the dividers, and start once from a FlowLayout that holds a foreign view. One more case should switch to a look-practise-and-answer type between two calls and assert that performClick on a kept card does not reach the listener.

@@ -1,9 +1,10 @@
 /*
- * Base class for the option views of assembly-options questions. setOptionTextDisplay rebuilds a
- * FlowLayout with one inflated chip for each option. A selected option shows a grey pressed chip.
- * An unselected option shows a normal chip whose card carries the item as its tag. Clicking that
- * card passes the item back through the listener, except in the two look-practise-and-answer
- * business types, where no click handler is set.
+ * Base class for the option views of assembly-options questions. setOptionTextDisplay fills a
+ * FlowLayout with one chip for each option. Chips left by an earlier call are refilled in place;
+ * chips are inflated or removed only when the number of options requires it. A selected option
+ * shows a grey pressed chip. An unselected option shows a normal chip whose card carries the item
+ * as its tag. Clicking that card passes the item back through the listener, except in the two
+ * look-practise-and-answer business types, where a chip has no click handler.
  */
 package com.teldara.practise.ui.viewholder.basicsquestion.assemblyoptions
 
@@ -25,6 +26,7 @@
 
     /**
      * 填充选项 数据，文字
+     * 已有的选项视图会被复用，仅在选项数量变化时增减视图
      */
     open fun setOptionTextDisplay(
         flowLayout: FlowLayout,
@@ -32,15 +34,13 @@
         listener: IAssemblyOptionsOptionsFromClickListener?
     ) {
 
-        // A null or empty list returns before removeAllViews, so the chips already shown stay on
-        // screen.
+        // A null or empty list returns before any chip is touched, so the chips already shown stay
+        // on screen.
         if (list.isNullOrEmpty()) return
         flowLayout.apply {
-            removeAllViews()
+            trimOptionChips(flowLayout, list.size)
             list.forEachIndexed { index, item ->
-                val addView = LayoutInflater.from(flowLayout.context)
-                    .inflate(R.layout.item_sort_option_flow_bg_white_text, null)
-                val binding = ItemSortOptionFlowBgWhiteTextBinding.bind(addView)
+                val binding = findOptionChip(flowLayout, index) ?: inflateOptionChip(flowLayout)
                 binding.cvNormal.tag = item
                 // The divider is hidden only after the last chip; e.g. with 3 options, chips 0 and
                 // 1 show a divider.
@@ -48,7 +48,8 @@
                     if (index == list.size - 1) View.GONE else View.VISIBLE
 
                 // Pinyin is hidden in both states; a selected chip shows its text in color_91A0B6
-                // inside the press container.
+                // inside the press container. A reused chip may come from the other state, so each
+                // branch sets the visibility of both cards.
                 if (item.isSelected) {
                     binding.cvNormal.visibility = View.GONE
                     binding.cvPress.visibility = View.VISIBLE
@@ -78,12 +79,55 @@
                     binding.cvNormal.setOnClickListener {
                         listener?.onOptionsItemFromClickListener(it.tag as AssemblyOptionsItemBean)
                     }
+                } else if (binding.cvNormal.hasOnClickListeners()) {
+                    // A reused chip may still hold a handler from an earlier call. Passing null
+                    // also makes the card clickable, so isClickable is reset afterwards.
+                    binding.cvNormal.setOnClickListener(null)
+                    binding.cvNormal.isClickable = false
                 }
-                // The view was inflated with a null parent, so it is added here.
-                flowLayout.addView(binding.root)
+                // A new chip was inflated with a null parent, so it is added here; a reused chip
+                // is already in place.
+                if (binding.root.parent == null) {
+                    flowLayout.addView(binding.root)
+                }
             }
         }
     }
 
+    /**
+     * 移除超出选项数量的视图，以及不是由本类创建的视图
+     */
+    private fun trimOptionChips(flowLayout: FlowLayout, optionCount: Int) {
+        // Counts down because removeViewAt shifts the children that follow.
+        for (i in flowLayout.childCount - 1 downTo 0) {
+            if (i >= optionCount || findOptionChip(flowLayout, i) == null) {
+                flowLayout.removeViewAt(i)
+            }
+        }
+    }
+
+    /**
+     * 取出指定位置上已有的选项视图，没有则返回 null
+     */
+    private fun findOptionChip(
+        flowLayout: FlowLayout,
+        index: Int
+    ): ItemSortOptionFlowBgWhiteTextBinding? {
+        val child: View? = flowLayout.getChildAt(index)
+        val chip = child?.getTag(R.layout.item_sort_option_flow_bg_white_text)
+        return chip as? ItemSortOptionFlowBgWhiteTextBinding
+    }
+
+    /**
+     * 新建选项视图，并把 binding 存入根视图，供下次复用
+     */
+    private fun inflateOptionChip(flowLayout: FlowLayout): ItemSortOptionFlowBgWhiteTextBinding {
+        val addView = LayoutInflater.from(flowLayout.context)
+            .inflate(R.layout.item_sort_option_flow_bg_white_text, null)
+        val binding = ItemSortOptionFlowBgWhiteTextBinding.bind(addView)
+        // The layout id serves as the tag key, which leaves the plain tag of the root free.
+        addView.setTag(R.layout.item_sort_option_flow_bg_white_text, binding)
+        return binding
+    }
 
 }
